The MibeVex status LED is always a 20x10 rectangle, and nothing outside the view can change that. The view also reports no size of its own, so under a layout manager that respects preferred sizes it can end up squeezed to nothing and the LED disappears. We want the LED size to be choosable when the view is created and changeable later, with invalid sizes refused. The view should also ask for enough room to show the LED, plus any border, unless the application sets a size explicitly. Existing code that builds the view with no arguments should keep getting the 20x10 LED.

Today the view hard-codes two instance fields, `ledwidth = 20` and `ledheight = 10`. `paint` centres a rectangle of that size inside whatever area the component was given. Nothing assigns those fields after construction, and there is no constructor apart from the implicit no-argument one. So every status view in the program draws the same 20x10 LED, whatever the panel it sits in or the size of the rest of the UI.

The second gap is that the class overrides nothing to do with sizing. A plain `JComponent` without a UI delegate or layout manager falls back on the generic `Container`/`Component` sizing path. That path probably reports the component's current size, which is 0x0 before layout. In a `FlowLayout` or `BoxLayout` the LED would then be laid out at zero size and never visible. The view only shows up today if the hosting view, probably `MibeVexView`, gives it room some other way. The component itself knows exactly how much room it needs: the LED rectangle plus whatever border insets it carries.

The feature therefore has two halves. One is a configurable LED size. The other is preferred and minimum sizes derived from it. I keep the no-argument constructor, since `MibeVexView` builds the view with `new MibeVexStatusView()`. It delegates to a new two-int constructor with the defaults, now named constants, so that caller still gets 20x10. A public `setLedSize(int, int)` lets the size change after construction, and `getLedSize()` returns a copy as a `Dimension`.

Validation belongs in the setter, which the constructor also goes through. A zero or negative width or height makes no sense for an LED. With the current centring arithmetic a negative width would push `x0` right of centre and then `fillRect` would draw nothing, so the bad value would fail silently. I throw `IllegalArgumentException` with the offending size in the message instead. A caller who passes 0x5 learns about it right away rather than seeing an empty view.

The existing code already treats `ledcolor` as shared state guarded by `ledlock`, because `onEvent` may run off the event thread. Once the size can change at runtime, the same reasoning covers `ledwidth` and `ledheight`. I write them inside `synchronized(ledlock)` in the setter. `paint` already takes the lock to snapshot the colour, so it now also copies the width and height into locals within that same block. Centring and `fillRect` then use those locals, and a rectangle is never drawn with a new width and an old height. Calling `setLedSize` from the constructor is safe because `ledlock` is a field initializer and is set before the constructor body runs. After the lock is released the setter calls `revalidate()` and `repaint()`: a size change affects the layout as well as the pixels.

For sizing I override `getPreferredSize` and `getMinimumSize`. Each returns the LED size plus `getInsets()` through a small private helper. The code offers another route: calling `setPreferredSize` in the constructor. I reject it because it would freeze the value. It would not follow later `setLedSize` calls or border changes, and it would make `isPreferredSizeSet()` true, which stops the application from telling an explicit size apart from the computed one. Overriding keeps the computation live. Each override first checks `isPreferredSizeSet()` or `isMinimumSizeSet()` and defers to `super` in that case, so an application that has already pinned a size keeps exactly what it asked for.

Here are two concrete cases. With the defaults and no border, the preferred size becomes 20x10, where today it probably depends on whatever size the component already had. With an `EmptyBorder` of 2 pixels on every side, the preferred and minimum size become 24x14. Painting is unchanged for the default size: in a 100x30 component the rectangle still starts at (40, 10), as the existing comment says. After `setLedSize(30, 16)` in the same 100x30 area, `x0` is (100-30)/2 = 35 and `y0` is (30-16)/2 = 7, and a 30x16 rectangle is filled there.

`paint` still centres on `getSize()` and ignores the insets. I leave that as it is. With a symmetric border the centre is the same, and changing where the LED lands inside bordered components is not part of this request. The only place insets matter is the size the component asks for. The centring comment still describes the default case correctly, so I only qualify it as "the default 20x10 rectangle". The class Javadoc gets a sentence noting that the size is configurable and drives the preferred size.

The other usage I know of is a simulated-device test. It locates the view in the application's component tree and calls `paint` on an image's graphics on the event thread. The colour logic is untouched. Defaults stay 20x10, and null `ledcolor` still paints green. If that test samples a fixed pixel, the result depends on where the host layout now puts the component. Because the view now reports a real preferred size, the hosting panel's layout may place it slightly differently than before. That is the intended difference, but the test still has to be checked against it.

`onEvent` does not change at all. The colour mapping, the skipped repaint when the colour is unchanged, and the `"statuschanged"` id check stay exactly as they are. I add one new import, `java.awt.Insets`, for the size helper. `Dimension` is already imported and used by `paint`.

A test should pin down several things. The no-argument constructor yields `getLedSize()` of 20x10 and a preferred size of 20x10. The two-int constructor and `setLedSize` both reject 0 and negative values with `IllegalArgumentException`. A border's insets are added to both the preferred and the minimum size. An explicitly set preferred size wins over the computed one. Painting a 100x30 component after `setLedSize(30, 16)` colours the pixel at (35, 7) and leaves (34, 7) untouched.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -30,6 +31,9 @@
  *  <li>If the MibeVex is busy, the rectangle is painted with
  *       the orange color.</li>
  * </ul>
+ * The LED rectangle is 20x10 pixels by default; its size can be given
+ * at construction or changed later, and it determines the preferred
+ * and minimum size of the component unless those are set explicitly.
  * It also implements the IEventListener interface to listen the 
  * StatusChangedEvent.  
  * </p>
@@ -40,9 +44,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	
-	//The LED rectangle sizes. 
-	private int ledwidth = 20;
-	private int ledheight = 10;
+	//The default LED rectangle sizes.
+	private static final int DEFAULT_LEDWIDTH = 20;
+	private static final int DEFAULT_LEDHEIGHT = 10;
+	//The LED rectangle sizes, guarded by ledlock.
+	private int ledwidth = DEFAULT_LEDWIDTH;
+	private int ledheight = DEFAULT_LEDHEIGHT;
 	//The LED color.
 	private Color ledcolor = null;
 	
@@ -50,6 +57,56 @@
 	private String ledlock = new String("ledlock");
 	
 	/**
+	 * Creates a status view with the default 20x10 LED rectangle.
+	 */
+	public MibeVexStatusView()
+	{
+		this(DEFAULT_LEDWIDTH, DEFAULT_LEDHEIGHT);
+	}
+	
+	/**
+	 * Creates a status view with the given LED rectangle size.
+	 * @param ledwidth  the LED rectangle width in pixels, must be positive
+	 * @param ledheight the LED rectangle height in pixels, must be positive
+	 */
+	public MibeVexStatusView(int ledwidth, int ledheight)
+	{
+		setLedSize(ledwidth, ledheight);
+	}
+	
+	/**
+	 * Changes the LED rectangle size, then revalidates and repaints the view.
+	 * @param width  the LED rectangle width in pixels, must be positive
+	 * @param height the LED rectangle height in pixels, must be positive
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setLedSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("LED size must be positive: " + width + "x" + height);
+		}
+		synchronized(ledlock)
+		{
+			ledwidth = width;
+			ledheight = height;
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return a copy of the current LED rectangle size
+	 */
+	public Dimension getLedSize()
+	{
+		synchronized(ledlock)
+		{
+			return new Dimension(ledwidth, ledheight);
+		}
+	}
+	
+	/**
 	 *  (non-Javadoc)
 	 *  @see javax.swing.JComponent#paint(java.awt.Graphics)
 	 */
@@ -57,19 +114,61 @@
 	{
 		// Before any status event ledcolor is null, and the rectangle is then drawn green.
 		Color _ledcolor;
+		int _ledwidth;
+		int _ledheight;
 		synchronized(ledlock)
 		{
 			_ledcolor = (ledcolor == null) ? Color.GREEN : ledcolor;
+			_ledwidth = ledwidth;
+			_ledheight = ledheight;
 		}
 		
 		Dimension size = getSize();
-		// Centring example: in a 100x30 component the 20x10 rectangle starts at ((100-20)/2,
-		// (30-10)/2) = (40, 10).
-		int x0 = (size.width - ledwidth)/2;
-		int y0 = (size.height - ledheight)/2;
+		// Centring example: in a 100x30 component the default 20x10 rectangle starts at
+		// ((100-20)/2, (30-10)/2) = (40, 10).
+		int x0 = (size.width - _ledwidth)/2;
+		int y0 = (size.height - _ledheight)/2;
 		
 		g.setColor(_ledcolor);
-		g.fillRect(x0, y0, ledwidth, ledheight);
+		g.fillRect(x0, y0, _ledwidth, _ledheight);
+	}
+	
+	/**
+	 * Unless a preferred size was set explicitly, reports the LED rectangle
+	 * plus the border insets, so layout managers reserve room for the LED.
+	 * @see javax.swing.JComponent#getPreferredSize()
+	 */
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		return ledSizeWithInsets();
+	}
+	
+	/**
+	 * Unless a minimum size was set explicitly, reports the LED rectangle
+	 * plus the border insets.
+	 * @see javax.swing.JComponent#getMinimumSize()
+	 */
+	public Dimension getMinimumSize()
+	{
+		if (isMinimumSizeSet())
+		{
+			return super.getMinimumSize();
+		}
+		return ledSizeWithInsets();
+	}
+	
+	//The LED rectangle size enlarged by the component insets.
+	private Dimension ledSizeWithInsets()
+	{
+		Insets insets = getInsets();
+		Dimension size = getLedSize();
+		size.width += insets.left + insets.right;
+		size.height += insets.top + insets.bottom;
+		return size;
 	}
 
 	/**
